A device's overall setup status only says whether the device is done or pending. When it is pending, a caller cannot tell whether the network connection, the access points, the installation details or the missing backend record is holding it back. To find out, the caller would have to repeat the rules behind the status and keep them in step. We want to be able to ask a device which parts of its setup are still outstanding, for the same mandatory image categories, with an answer that always agrees with the overall status. The existing statuses must keep their results.

Today getStatus folds several separate conditions into one ProgressStatus. It requires a done getDataCollectionStatus and a done network status, then looks at every access point, the installation details and deviceCreatedOnBackend. Whichever of these fails, the caller gets the same PENDING. A screen that wants to say what is left to do would need to copy the conditions, including the less obvious rule that an access point still collecting data does not block completion.

I want a query that returns the outstanding parts as a list, named by a small enum with one entry each for the network connection, the access points, the installation details and the creation on the backend. Data collection does not get entries of its own. If the network data is not collected, the network is the part that needs attention, so each of the first three entries covers both the data collection check and the status check of its part. The list follows the declaration order of the enum, so callers get a stable order without sorting.

The main requirement is that the list is empty exactly when getStatus returns DONE. For the network and the installation details that means joining the two existing checks with a logical and. The access points need isAnyDataCollectionStatusDone, which by its name probably asks for at least one access point with collected data, as well as the per-access-point rule that now sits inline in getStatus. I move that rule into one private helper, areCollectedAccessPointsDone, and let both functions call it. Two copies of that lambda would be the likeliest place for the answers to drift apart.

I could also reduce getStatus to a check that the new list is empty. I prefer not to, because getStatus stops at the first failed condition, whereas the list has to evaluate every part. Keeping its nested shape preserves that early exit and the order of the checks. Another choice is where the new function lives. The class is Serializable, and a default serialVersionUID is computed from the non-private methods among other things, so a new public member could make previously serialized devices unreadable. Whether devices are really stored that way still has to be checked, but a top-level extension function avoids the question and reads the same at the call site.

Take a device whose network and installation details are fully done, with one access point whose data collection is done but whose own status is pending, and with deviceCreatedOnBackend false. At present getStatus gives PENDING and nothing more. Afterwards getStatus still gives PENDING, and getPendingParts returns ACCESS_POINTS followed by BACKEND_CREATION. Both blockers appear, although getStatus itself stops at the access point. Now take two access points, one completely done and one still collecting data, with everything else done and the backend flag true. getStatus gives DONE before and after, and the list is empty, because the helper skips the second access point.

An empty access point list needs a little care. The helper returns true for it, since all is true on an empty collection, so only isAnyDataCollectionStatusDone can report ACCESS_POINTS as pending there. That is why the branch must keep both checks. The mandatory image category codes go to both installation details calls, just as getStatus passes them, so a caller has to use the same codes for the list and for the status if the two are to match. The file header says that both methods pass these codes on, so it has to mention the third function too.

A test should pin down the agreement first: for each single failing part, getStatus is PENDING and the list holds only that part, and with nothing failing it is DONE with an empty list. It should also cover the two examples above, the order when several parts are pending, and a network connection with collected data but a pending status. Existing callers such as the device list item, which simply holds a DeviceProgress, need no change, because the constructor and the existing signatures stay as they are.

@@ -2,8 +2,9 @@
  * Stores one device's persisted setup state and derives its progress from the nested progress
  * objects. getDataCollectionStatus checks data collection for the network, the access points and
  * the installation details. getStatus first requires that result and a done network status, then
- * checks each access point, the installation details and the deviceCreatedOnBackend flag. Both
- * methods pass the mandatory image category codes on to installationDetailsProgress.
+ * checks each access point, the installation details and the deviceCreatedOnBackend flag.
+ * getPendingParts names the parts that keep getStatus at PENDING. All three functions pass the
+ * mandatory image category codes on to installationDetailsProgress.
  */
 package com.amazon.kfb.install.persistence.proguardexempt
 
@@ -12,6 +13,14 @@
 import com.amazon.kfb.install.persistence.ProgressStatus.DONE
 import com.amazon.kfb.install.persistence.ProgressStatus.PENDING
 import java.io.Serializable
+
+/** Parts of a device's setup that can hold its status back, in the order they are reported. */
+enum class DeviceProgressPart {
+    NETWORK_CONNECTION,
+    ACCESS_POINTS,
+    INSTALLATION_DETAILS,
+    BACKEND_CREATION
+}
 
 /**
  * Saved setup progress of a single device.
@@ -49,16 +58,31 @@
         getDataCollectionStatus(mandatoryImageCategoryCodeList).isDone()
         && networkConnectionProgress.status.isDone()
     ) if (
-        // every access point whose data collection is done must be done as well
-        accessPointsProgressList.all { accessPointProgress ->
-            if (accessPointProgress.dataCollectionStatus.isDone()) {
-                 accessPointProgress.getStatus().isDone()
-            } else {
-                // Access points still collecting data do not hold back completion.
-                true
-            }
-        }
+        accessPointsProgressList.areCollectedAccessPointsDone()
         && installationDetailsProgress.getStatus(mandatoryImageCategoryCodeList).isDone()
         && deviceCreatedOnBackend
     ) DONE else PENDING else PENDING
 }
+
+/**
+ * Lists every part that keeps getStatus at PENDING; empty exactly when getStatus is DONE.
+ * An extension, because a new public member would change the default serialVersionUID.
+ */
+fun DeviceProgress.getPendingParts(mandatoryImageCategoryCodeList: List<String>): List<DeviceProgressPart> =
+    DeviceProgressPart.values().filterNot { part ->
+        when (part) {
+            DeviceProgressPart.NETWORK_CONNECTION -> networkConnectionProgress.dataCollectionStatus.isDone()
+                && networkConnectionProgress.status.isDone()
+            DeviceProgressPart.ACCESS_POINTS -> accessPointsProgressList.isAnyDataCollectionStatusDone()
+                && accessPointsProgressList.areCollectedAccessPointsDone()
+            DeviceProgressPart.INSTALLATION_DETAILS ->
+                installationDetailsProgress.getDataCollectionStatus(mandatoryImageCategoryCodeList).isDone()
+                    && installationDetailsProgress.getStatus(mandatoryImageCategoryCodeList).isDone()
+            DeviceProgressPart.BACKEND_CREATION -> deviceCreatedOnBackend
+        }
+    }
+
+// Access points still collecting data do not hold back completion; all others must be done.
+private fun List<AccessPointProgress>.areCollectedAccessPointsDone(): Boolean = all { accessPointProgress ->
+    !accessPointProgress.dataCollectionStatus.isDone() || accessPointProgress.getStatus().isDone()
+}
